On the documents screen every row looks the same, whether or not the user has already tapped it. Someone working through several sections of documents has to remember which ones they have opened, and loses their place as soon as the list is rebuilt. Show the text of already tapped documents dimmed, from the moment of the tap. The marking should survive a rebuilt list, a recreated view and a recreated screen such as after rotation, but need not outlast the screen itself. A document with the same name in another section must stay unmarked. Tapping a row must still open it as today.

Each row is inflated, receives `f.name` as its text and gets a `DocumentsActionClickListener` as its click listener. Nothing in the fragment records that a tap happened, so a row looks the same before and after it. Even if the listener changed the row itself, the change would not last, because `showDocuments` calls `removeAllViews()` and inflates every section and row again. The record therefore has to live outside the views, and each row has to consult it while it is being built.

I keep the record in the fragment, as a set of strings called `openedDocuments`. The fragment object outlasts its view, so a plain property already covers a rebuilt list and a view that is destroyed and created again. A recreated fragment starts with a new, empty property, so the set also has to pass through the instance state. Putting the record in the presenter is the obvious alternative, but this is purely a matter of how the rows look, and it would widen a contract that other code probably depends on. Permanent storage would go further than the need, which ends with the screen.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created straight away. If its state were saved again before the view existed, a restore tied to the view would not have run yet, and the empty set would overwrite the saved one. With the restore in `onCreate`, the set is filled before any later save and before any row can ask for it. On a first start the bundle is null, so the set simply stays empty.

The key needs some thought. The name alone would be too coarse, because two sections may each hold a document called "Rules", and opening one would mark both after the next rebuild. The row's position alone would mark the wrong document if the order within a section changed between loads. I combine the section index with the name, which requires the outer loop to run over `documentList.withIndex()`. If sections change places, a mark can disappear, and it can land on another document only if that one has the same name. Two documents with the same name inside one section share a key, so the second is dimmed at the next rebuild. I accept that for a visual hint.

Take a list with "Rules" and "Offer" in the first section and "Rules" in the second, and suppose the user taps the first "Rules". Today its text keeps its normal appearance, and after the list is rebuilt all three rows are again alike. With the change, the key `0/Rules` enters the set and that row's `textView.alpha` becomes 0.5 at once. After a rebuild the first row is given 0.5 again, while `0/Offer` and `1/Rules` are not in the set and their rows keep the alpha they were inflated with.

The opening action must stay as it is. I still create a `DocumentsActionClickListener` for each row with the same three arguments; that class casts its extra to `DocumentsFragment`, so the fragment has to remain the third one. The row's own click listener first records the key and dims the text, then passes the clicked view on to that object. Recording first means the mark is already stored if opening the document leads away from this screen. It also means the mark stands for a tap, not for proof that the document was displayed.

For the appearance I use the alpha of the text view, because it needs no new colour or layout and works with whatever text colour the row has. Only the text is dimmed, and the row stays clickable, so a document can be opened again. Repeated taps add nothing further to the set. How readable 0.5 is against the real background still has to be checked on a device.

A test should call `showDocuments` with the three documents above, click the first row and check that only its text has an alpha of 0.5. It should call `showDocuments` again with the same list and expect the same result, then recreate the fragment from its saved state and repeat the check. It should also pin down that a click still reaches the opening action, both for a fresh row and for one that is already dimmed.

@@ -23,6 +23,13 @@
     BaseViewBindingFragment<FragmentDocumentsBinding>(FragmentDocumentsBinding::inflate),
     DocumentsView {
 
+    private companion object {
+        const val STATE_OPENED_DOCUMENTS = "opened_documents"
+
+        // Alpha of the text in a row whose document has already been tapped.
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun getLayoutId() = R.layout.fragment_documents
 
     @Inject
@@ -33,6 +40,26 @@
      * first creates it.
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * Keys of the documents tapped so far, each made of the section index and the document name.
+     * The set outlasts the view, and the saved state carries it over to a recreated fragment.
+     */
+    private val openedDocuments = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a state saved again before the view exists
+        // keeps the keys.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,18 +74,26 @@
         // sections once.
         binding.layoutMainDocuments.apply {
             removeAllViews()
-            for (l in documentList) {
+            for ((section, l) in documentList.withIndex()) {
                 // Each inner list becomes a section attached to the container, so an empty inner
                 // list still adds an empty section.
                 ItemMainDocumentsBinding.inflate(context.layoutInflater, this, true).apply {
                     for (f in l) {
                         ItemSubDocumentsBinding.inflate(rootLayout.context.layoutInflater, rootLayout, true).apply {
                             textView.text = f.name
+                            val key = "$section/${f.name}"
+                            if (key in openedDocuments) {
+                                textView.alpha = OPENED_ALPHA
+                            }
                             // Each row gets its own listener, which holds that row's document and
-                            // this fragment.
-                            root.setOnClickListener(
+                            // this fragment. The row is marked first, then the listener opens it.
+                            val openListener: View.OnClickListener =
                                 DocumentsActionClickListener(0, f, this@DocumentsFragment)
-                            )
+                            root.setOnClickListener { row ->
+                                openedDocuments.add(key)
+                                textView.alpha = OPENED_ALPHA
+                                openListener.onClick(row)
+                            }
                         }
                     }
                 }
